Timeline keys in the Kido spell files only work when they are written in ascending time. Sample, particle, "gt" and Kuro rows are kept exactly as the file lists them, yet the total run time of a spell trusts the last Kuro row to be the latest. One row out of place can silently cut a spell short, with no warning. Loading should put each of these four tracks in time order whatever the file order. Keys sharing a time must keep their written order, and files already in order must load exactly as they do now.

The loader reads four kinds of keyed data: samples under "s", particle parameters under "p", the "gt" keys and the "kuro" keys. All four have the same shape, an array of rows whose first value is a time. Today each has its own loop that copies row k of the JSON into slot k of the result array. Nothing in those loops compares one time with another, so the order in memory is simply the order in the file.

That matters because the comment on Spell.end() says openly that only the last Kuro element is checked and that the method relies on the keys being stored in ascending time. The code that fills the array does nothing to make this true. It is an assumption about whoever writes the JSON, and breaking it raises no error: every row is still a valid array of numbers, so the spell loads and just behaves wrongly.

A concrete case: a spell has length 2.0, no instance ending later than that, and "kuro" rows whose times are 0, 3 and 1.5 in that order. Under the present loop the last element has t 1.5, so end() compares 2.0 with 1.5 and returns 2.0. The key at 3 lies beyond the end of the spell. Once the rows are ordered, the times become 0, 1.5 and 3, the last element has t 3, and end() returns 3.

Samples have a similar weakness. The default for an instance's t1 is taken from the last sample, so rows at 0, 1.2 and 0.6 with no explicit "t1" give 0.6 today, though the motion is authored up to 1.2. With the rows ordered, the last sample is the one at 1.2 and the default follows it. An explicit "t1" should not be affected, because ordering only changes which sample is last.

The consumer side points the same way. The client code has a params method that takes the Params array and a time, and it also reads the samples of an instance directly. I have not checked how it searches them, but a lookup by time over a keyed array probably walks forward to the pair of keys around t, and such a walk gives odd results on unsorted data. Ordering once at load spares every reader from having to care.

One alternative is to make end() scan all the Kuro keys for the largest time. That would mend the run time and nothing else: the samples, the particle rows and the "gt" rows would stay out of order, and so would the Kuro array that the client receives. Another is to reject or warn about unordered rows. That makes a harmless slip in the file cost a whole spell, when the intended meaning is plain from the times themselves. Sorting at load is the smallest rule that makes the stated assumption true.

Adding a sort to each of the four loops would work, but it would repeat the same step four times next to four loops that are already near copies. I prefer a single reader, track(), that pads each row with floats(), sorts the rows by their first value and then builds the typed keys. A track added later gets the ordering without anyone having to remember it.

For that reader to stay generic it has to know how to turn a padded row into a record. I put this in a small static of() on Sample, Params, GtSample and Kuro, so the column order of a row sits beside the fields it fills. The record constructors keep their signatures. The client builds Kuro and GtSample values directly through those constructors, so those calls must compile and behave as before, and they do.

Keys with equal times need thought. Two samples at the same t are a natural way to write a hard cut, the first ending one pose and the second starting the next, so swapping them would change the picture. Arrays.sort on an array of objects is stable, and float[][] is an array of objects, so ties keep the order in which they are written. I say so in a comment, because an innocent switch to another sort could lose it.

I sort the padded rows rather than the raw JSON arrays. The time is then already a float, and an empty row, which has no first value, is padded and reads as time 0 instead of failing inside the comparison. The widths stay at 12, 9, 6 and 5, so the special padding for a short sample row, with qw, scale and fade set to 1, still applies. Comparing as doubles is exact for float values, so no two distinct times collapse into a tie.

Missing and malformed data keep their present treatment. A track whose key is absent gives an empty array, as it does now, and the identity sample is still inserted when there are no samples. A key that holds something other than an array, or a row that is not itself an array, still throws from the same Gson calls. I do not want ordering to turn into a new kind of tolerance for broken rows.

For a file whose rows already ascend, the stable sort leaves every row where it is and the typed keys hold the same values as before. The only visible change is for tracks that are out of order: their arrays come back rearranged, and the run time of a spell or the default t1 of an instance may grow to match the latest key. It never shrinks, since the last element after sorting carries the largest time in the track.

The comment on Spell.end() has to change along with this, because it would otherwise describe a condition left to the file. It should say that the last element is the latest one because loading orders the keys. The comment above the sample reading also needs to mention the ordering, since the default t1 leans on it. The body of end() can stay as it is.

A test should pin four things. The Kuro example above should yield a run time of 3 and times 0, 1.5, 3. The sample example should yield a t1 of 1.2, with each pose still attached to its own time, which guards against sorting times apart from their rows. Two samples at one time with different positions should keep their written order. Finally, an ordered spell with short rows should give the same padded values as before, for instance a row of t, x, y and z with qw, scale and fade all 1.

@@ -18,10 +18,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 
@@ -38,14 +42,30 @@
     /** One authored key: time, position, rotation quaternion, scale and fade. */
     public record Sample(float t, float x, float y, float z, float qx, float qy, float qz, float qw, float sx,
             float sy, float sz, float fade) {
+        /** Builds a key from a padded row of 12 values, in the order of the fields. */
+        static Sample of(float[] v) {
+            return new Sample(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11]);
+        }
     }
 
     /** Particle parameters at time t, as two groups of four values. */
     public record Params(float t, float[] p, float[] p2) {
+        /**
+         * Builds a key from a padded row of nine values: the time, then values 1 to 4 as p and
+         * values 5 to 8 as p2.
+         */
+        static Params of(float[] v) {
+            return new Params(v[0], new float[] { v[1], v[2], v[3], v[4] },
+                    new float[] { v[5], v[6], v[7], v[8] });
+        }
     }
 
     /** One "gt" key at time t. */
     public record GtSample(float t, float f0, float f1, float f2, float f3, float flash) {
+        /** Builds a key from a padded row of six values: t, f0 to f3, then flash. */
+        static GtSample of(float[] v) {
+            return new GtSample(v[0], v[1], v[2], v[3], v[4], v[5]);
+        }
     }
 
     /**
@@ -82,6 +102,13 @@
      * last key can extend Spell.end().
      */
     public record Kuro(float t, float progress, float rate, float stabTime, float crossDissolve) {
+        /**
+         * Builds a key from a padded row of five values in the order t, progress, rate, stabTime,
+         * crossDissolve.
+         */
+        static Kuro of(float[] v) {
+            return new Kuro(v[0], v[1], v[2], v[3], v[4]);
+        }
     }
 
     /** One element of a composite callout. */
@@ -114,8 +141,8 @@
         /**
          * Total run time: the authored length, stretched to cover every instance end plus a 0.05 s
          * margin, and the time of the last Kuro key. Example: length 2.0 and one instance ending
-         * at 2.3 give 2.35. Only the last Kuro element is checked, so this relies on the keys
-         * being stored in ascending time.
+         * at 2.3 give 2.35. Only the last Kuro element is checked. It is the latest one, because
+         * track() puts the keys in ascending time when the spell is loaded.
          */
         float end() {
             float end = length;
@@ -367,17 +394,8 @@
                 }
             }
         }
-        Kuro[] kuro = new Kuro[0];
-        if (o.has("kuro")) {
-            JsonArray raw = o.getAsJsonArray("kuro");
-            kuro = new Kuro[raw.size()];
-            for (int k = 0; k < kuro.length; k++) {
-                // Each row is zero-padded to five values in the order t, progress, rate, stabTime,
-                // crossDissolve.
-                float[] v = floats(raw.get(k).getAsJsonArray(), 5);
-                kuro[k] = new Kuro(v[0], v[1], v[2], v[3], v[4]);
-            }
-        }
+        // Each row is zero-padded to five values. Spell.end() needs the latest key to come last.
+        Kuro[] kuro = track(o, "kuro", 5, Kuro::of, Kuro[]::new);
         Callout callout = null;
         // A "callout" that is not an object is ignored, and the spell has no callout. Each part's
         // side defaults to 1, bottom to 1.2, delay to 0 and hold to -1.
@@ -477,40 +495,16 @@
             if (enemy != null && i.has("rgb") && color(i, "rgb", 0xFFFFFF) == enemy) {
                 continue;
             }
-            // floats(..., 12) pads each sample row, so a row [t, x, y, z] becomes a sample with
-            // zero qx, qy and qz, qw 1, unit scale and fade 1.
-            JsonArray raw = i.has("s") ? i.getAsJsonArray("s") : new JsonArray();
-            Sample[] samples = new Sample[raw.size()];
-            for (int k = 0; k < samples.length; k++) {
-                float[] v = floats(raw.get(k).getAsJsonArray(), 12);
-                samples[k] = new Sample(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11]);
-            }
+            // Each sample row is padded to 12 values, so a row [t, x, y, z] becomes a sample with
+            // zero qx, qy and qz, qw 1, unit scale and fade 1. The samples are in ascending time,
+            // so the last one, which supplies the default t1 below, is the latest.
+            Sample[] samples = track(i, "s", 12, Sample::of, Sample[]::new);
             // A timeline without samples still gets one identity sample.
             if (samples.length == 0) {
                 samples = new Sample[] { new Sample(0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1) };
             }
-            Params[] params = new Params[0];
-            if (i.has("p")) {
-                JsonArray p = i.getAsJsonArray("p");
-                params = new Params[p.size()];
-                for (int k = 0; k < params.length; k++) {
-                    // Nine values per row: the time, then values 1 to 4 as p and values 5 to 8 as
-                    // p2.
-                    float[] v = floats(p.get(k).getAsJsonArray(), 9);
-                    params[k] = new Params(v[0], new float[] { v[1], v[2], v[3], v[4] },
-                            new float[] { v[5], v[6], v[7], v[8] });
-                }
-            }
-            GtSample[] gt = new GtSample[0];
-            if (i.has("gt")) {
-                JsonArray g = i.getAsJsonArray("gt");
-                gt = new GtSample[g.size()];
-                for (int k = 0; k < gt.length; k++) {
-                    // Six values per row: t, f0 to f3, then flash.
-                    float[] v = floats(g.get(k).getAsJsonArray(), 6);
-                    gt[k] = new GtSample(v[0], v[1], v[2], v[3], v[4], v[5]);
-                }
-            }
+            Params[] params = track(i, "p", 9, Params::of, Params[]::new);
+            GtSample[] gt = track(i, "gt", 6, GtSample::of, GtSample[]::new);
             float t0 = num(i, "t0", 0.0).floatValue();
             // "sh" wins over the older "shRgb" when both are present.
             int sh = i.has("sh") ? color(i, "sh", -1) : i.has("shRgb") ? color(i, "shRgb", -1) : -1;
@@ -533,6 +527,29 @@
         return out;
     }
 
+    /**
+     * Reads the keys stored under key in ascending time, whatever order the file lists them in.
+     * Each row is an array that starts with its time, and floats() pads it to width values. of
+     * turns one padded row into a key, and array creates the result. An absent key gives an empty
+     * array.
+     */
+    private static <T> T[] track(JsonObject o, String key, int width, Function<float[], T> of,
+            IntFunction<T[]> array) {
+        if (!o.has(key))
+            return array.apply(0);
+        JsonArray raw = o.getAsJsonArray(key);
+        float[][] rows = new float[raw.size()][];
+        for (int k = 0; k < rows.length; k++)
+            rows[k] = floats(raw.get(k).getAsJsonArray(), width);
+        // This sort is stable, so keys that share a time, such as the two sides of a hard cut,
+        // stay in file order. Example: rows at 0, 3 and 1.5 come out as 0, 1.5 and 3.
+        Arrays.sort(rows, Comparator.comparingDouble(row -> row[0]));
+        T[] keys = array.apply(rows.length);
+        for (int k = 0; k < keys.length; k++)
+            keys[k] = of.apply(rows[k]);
+        return keys;
+    }
+
     /** A colour from an [r,g,b] array of 0..1 values, a "#RRGGBB" string or
      *  a 0xRRGGBB int. */
     private static int color(JsonObject o, String key, int fallback) {
